Rotating the screen or coming back after the system has reclaimed the app throws away everything the product list had already loaded. Only the list settings and the chosen sort survive, so the list goes back to page one, fetches every page again and loses the reader's place. A search or category that had already come back empty is also requested again instead of simply showing its empty state. The pages already loaded, whether the end of the list was reached and whether the list was empty should all survive recreation, without letting the saved state grow without limit.

Today `onSaveInstanceState` writes only `params` under "productsParams", and `onCreate` reads that back when `savedInstanceState` is present and then sets `page = 1`. A recreated fragment is a new instance, so `products` is null, `emptyShown` and `endReached` are false, and `onViewCreated` calls `loadData`. That method creates an empty list, finds nothing to bind, skips the empty-state branch and calls `loadPage(page, useCache)` with page 1. Whatever the reader had scrolled through is fetched again one page at a time as the pager asks for more.

Take a list that had loaded 30 products: a full page of 24 and a second page of 6, which set `endReached` because 6 is less than `perPage`. After a rotation the present code shows an empty grid, requests page 1, gets 24 items, and only fetches page 2 when the reader scrolls down again. The scroll position RecyclerView saves for itself has nothing to land on, because the adapter is bound to an empty list at the moment view state is restored.

I want the fragment to keep the loaded items themselves. `Product` is built by `fromJson(getContext(), obj)` and I do not want to depend on it being parcelable, so I keep the raw JSON of every product it adds, in a `JSONArray` that sits beside `products` in the same order. Saving is then one string in the bundle, and restoring runs the very same `fromJson` path that `onResponse` uses, so restored cards are identical to freshly loaded ones apart from their placeholder colors. The raw objects come straight from the response, so there is no second serialisation format to keep in step with the model.

To keep the two lists from drifting apart, I move the body of the `onResponse` loop into one helper that builds the product, gives it a placeholder color from the fragment's `random`, appends it to `products`, and only then appends the raw object. If `fromJson` throws partway through a response, the failed item lands in neither list, which matches what happens today: the catch keeps the items already added. A second small helper creates both lists together, and `loadData` uses it where it used to create only the `ArrayList`. `applySort` and `onRefresh` already null `products` to force a reload from page 1; they now null the raw list too, so a new sort never carries old JSON into the saved state.

I do not save `page`. `loadNextPage` increments it before the response arrives, so a state saved while a request is in flight would claim a page that never landed. Instead, the restore derives it from the item count. Every loaded page but the last is full, so the last loaded page is the count divided by `perPage`, rounded up. For the 30-item example that is (30 + 23) / 24 = 2, which is exactly the value `page` had. If a request for page 3 was in flight when the state was saved, the restored fragment still has `page` at 2 and `loading` false, so the pager asks for page 3 again. That is the right outcome, because its answer was lost with the old instance.

`endReached` is saved as it stands for a list that was not cut, since `onFinished` may also have set it when the count was a whole number of pages. With it restored, the 30-item example comes back with `page` 2, `endReached` true, no request at all, and `shouldLoad` returning false. Today the same rotation leaves `shouldLoad` true and triggers at least one request. `emptyShown` is saved as well. When it comes back true, the existing branch in `loadData` shows the empty state again and hides the sort menu without any network call, rather than repeating a search that is already known to return nothing.

Bundles travel through a binder transaction with a size limit, and a long scroll can collect a lot of JSON. I cap the saved items at a fixed number of whole pages, five pages of `perPage`. A list of 150 items, which had reached its end because its last page held 6, saves only the first 120. Those restore as `page` 5, and because the list was cut, the saved `endReached` is false, so the pager fetches page 6 and continues from there. Cutting on page boundaries is what keeps the derived page number correct. A cut in the middle of a page would make the next request skip or repeat items.

Restoring happens in `onCreate`, after `page` and `random` are set, because rebuilding needs `random` for the placeholder colors and must overwrite the default page of 1. The context is already available there for `fromJson`. Since `params` is read from the same bundle just before, the restored items always belong to the restored sort and filters. The placeholder colors are drawn again on restore rather than saved. They are only the random backdrop the existing code assigns per product, and saving them would make me depend on the exact type of `colorRes`.

Several edge cases need care. If the saved string does not parse, or a saved object fails in `fromJson`, I drop both lists back to null and return before touching `endReached` or `page`, so `loadData` starts from page 1 exactly as it does today. If nothing was loaded, whether the first request was still running or the list was simply empty, no items key is written, and the restore leaves the lists null. A non-empty restore still goes through `loadData`'s `products.size() > 0` branch, which binds the adapter in `onViewCreated`. That happens before the view hierarchy state is restored, so RecyclerView should probably put the reader back at the same scroll position without any extra code.

I considered saving the whole `products` list as parcelables or keeping the fragment retained. The first depends on a model I do not control here. The second would also retain views and listeners across configuration changes and would not help when the process itself is killed. Saving the raw JSON handles both cases with code that stays inside this class.

Nothing visible to callers changes. Arguments are read the same way, "productsParams" keeps its key and meaning, and the new keys live only in the fragment's own saved state. Requests, sort keys and the `useCache` flag stay as they are. The only difference anyone sees is that a recreated list comes back with its content instead of reloading, and that after recreation a list makes no request for the items it already has or when it had already shown its empty state.

A test should recreate the fragment after feeding it a 30-item response and check that `shouldLoad` is false and that no request goes out. After a 48-item load, which `onFinished` marks as ended because 48 is a whole number of pages, it should check that `shouldLoad` is false and that no next page is requested. After a 150-item load, it should check that 120 items come back and that loading continues with page 6. It should also cover an empty search restoring straight to its empty state, and a corrupted items string falling back to a page 1 request.

@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Paginated products list
+ * Paginated products list. The loaded pages, the end of list flag and the empty state are kept
+ * across recreation, so the list does not load again from the first page.
  */
 public final class ProductListFragment extends BaseFragment implements View.OnClickListener,
         EndlessRecyclerView.Pager, EndlessPager,
@@ -60,6 +61,16 @@
     // True if the list can be sorted
     private boolean sortable;
     private boolean emptyShown;
+    // Raw JSON of every loaded product, in the same order as products, kept so the list can be
+    // rebuilt after recreation without requesting it again
+    private JSONArray loadedItems;
+
+    // Keys of the list state kept across recreation
+    private static final String STATE_ITEMS = "productsItems";
+    private static final String STATE_END_REACHED = "productsEndReached";
+    private static final String STATE_EMPTY_SHOWN = "productsEmptyShown";
+    // At most this many whole pages are saved, so the saved state stays small
+    private static final int MAX_SAVED_PAGES = 5;
 
     FloatingActionMenu sortMenu;
 
@@ -85,12 +96,14 @@
             } catch (Exception ignored) {
             }
         }
-        // Saved state wins over arguments.
+        page = 1;
+        random = new Random();
+        // Saved state wins over arguments; the loaded pages are rebuilt from it as well, which
+        // needs random for their placeholder colors.
         if (savedInstanceState != null) {
             params = savedInstanceState.getParcelable("productsParams");
-        }
-        page = 1;
-        random = new Random();
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,7 +144,67 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves params so sort and filters survive recreation.
         outState.putParcelable("productsParams", params);
+        saveListState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the loaded products as raw JSON along with the paging flags. Only whole pages up to
+     * MAX_SAVED_PAGES are kept; a cut list is saved as not ended so the pager continues after it.
+     * @param outState State to save into
+     */
+    private void saveListState(Bundle outState) {
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+        if (loadedItems == null || loadedItems.length() == 0) return;
+
+        int total = loadedItems.length();
+        int count = Math.min(total, MAX_SAVED_PAGES * perPage);
+        JSONArray items;
+        if (count == total) {
+            items = loadedItems;
+        } else {
+            items = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                items.put(loadedItems.opt(i));
+            }
+        }
+        outState.putString(STATE_ITEMS, items.toString());
+        outState.putBoolean(STATE_END_REACHED, endReached && count == total);
+    }
+
+    /**
+     * Rebuilds the loaded products and paging flags from a saved state, so the list shows what it
+     * showed before recreation without requesting it again
+     * @param state Saved state
+     */
+    private void restoreListState(Bundle state) {
+        emptyShown = state.getBoolean(STATE_EMPTY_SHOWN, false);
+        String saved = state.getString(STATE_ITEMS);
+        if (saved == null) return;
+
+        resetItems();
+        try {
+            JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length(); i++) {
+                addProduct(items.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A broken copy is dropped, so the list loads from the first page as usual.
+            products = null;
+            loadedItems = null;
+            return;
+        }
+        if (products.isEmpty()) {
+            products = null;
+            loadedItems = null;
+            return;
+        }
+
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        // Every loaded page but the last is full, so the last loaded page is the count divided by
+        // perPage rounded up; a page that was still loading is requested again by the pager.
+        page = (products.size() + perPage - 1) / perPage;
     }
 
     /**
@@ -145,6 +218,7 @@
         params.sort = sort;
 
         products = null;
+        loadedItems = null;
         page = 1;
 
         hideEmptyState();
@@ -176,7 +250,7 @@
      */
     private void loadData() {
         // If there is no products, so init an empty list
-        if (products == null) products = new ArrayList<>();
+        if (products == null) resetItems();
 
         // If we have products in list, so update UI; the pager asks for any next page
         if (products.size() > 0) {
@@ -193,6 +267,14 @@
         // Otherwise, so request to load the page and update UI
         loadPage(page, useCache);
         bindAdapter();
+    }
+
+    /**
+     * Starts empty lists of products and of their raw JSON
+     */
+    private void resetItems() {
+        products = new ArrayList<>();
+        loadedItems = new JSONArray();
     }
 
     /**
@@ -253,6 +335,7 @@
         // Clearing the list makes loadData skip the binding branch and request the first page;
         // hiding the empty state resets emptyShown.
         products = null;
+        loadedItems = null;
         hideEmptyState();
         loadData();
     }
@@ -269,12 +352,7 @@
         try {
             JSONArray results = json.getJSONArray("list");
             for (int i = 0; i < results.length(); i++) {
-                JSONObject obj = results.getJSONObject(i);
-                Product p = new Product();
-                p.fromJson(getContext(), obj);
-                // Each product gets a random placeholder color from the fragment's single Random.
-                p.colorRes = SectionConfig.randomColor(random);
-                products.add(p);
+                addProduct(results.getJSONObject(i));
             }
 
             // For example, 24 results leave paging on and 10 end it; a parse error keeps the items
@@ -287,6 +365,20 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         loading = false;
         hideLoading();
+    }
+
+    /**
+     * Builds a product from its JSON and appends it to the list, keeping its raw JSON in the same
+     * position; a product that fails to parse is added to neither
+     * @param obj Product JSON
+     */
+    private void addProduct(JSONObject obj) throws Exception {
+        Product p = new Product();
+        p.fromJson(getContext(), obj);
+        // Each product gets a random placeholder color from the fragment's single Random.
+        p.colorRes = SectionConfig.randomColor(random);
+        products.add(p);
+        loadedItems.put(obj);
     }
 
     /**
